The follow button in the space header shows its state only through an image, so a screen reader has nothing to say about it. A blind user cannot tell whether the space is not followed, followed or mutual, what a tap will do, or whether a follow or unfollow went through. The button should present itself as a button, speak its current state with the space's name, say whether activating it follows or unfollows, and announce the result after a successful change. The wording should be Chinese, and it replaces any description set on the view from outside. Nothing visible should change.

The whole meaning of this view sits in its picture. Setup puts a level-list drawable on it, registers the click listener and hides it until there is something to show. Later the mapped status picks the level and makes the view visible. None of those steps supplies text, so an accessibility service finds a clickable image with no label, and the three states sound identical.

The state itself is already known exactly. By the time the hidden check in updateAttentionType runs, mAttentionType holds one of the four constants, and that same value goes to setImageLevel. The spoken state should come from that value at that point. If the label came from a separate reading of the server string, picture and label could drift apart, so I want one field to feed both.

Take a space named 星空 with status "2". At present the view gets level 2 and becomes visible, and a screen reader can at best say that there is an unlabelled image. With the new lines the level and visibility are the same, but the content description becomes 已与“星空”互相关注. The same space with status "0" gets level 0 as today and the description 未关注“星空”, and with status "1" it gets 已关注“星空”.

I include the space's name because a user moving by touch can land on the button without having heard the title first. A bean could arrive without a name, and reading out the word null or an empty pair of quotes would be worse than no name at all. In that case I fall back to 该空间, which gives 未关注该空间. I expect getName to return a plain string like the other text on the bean.

A state alone does not tell the user what a double tap does. The comment on the click handler says that both followed states lead to the unfollow flow, so there are only two outcomes to name: 关注 from the not-followed state and 取消关注 from the other two. I attach that as the label of the standard click action. The screen reader can then phrase its own hint around it, and the instruction stays out of the description, where it would be repeated every time the state is read.

The action label needs a hook into the accessibility node. An AccessibilityDelegateCompat installed during setup does this through the support library that the view already builds on, so I need no platform version checks for the labelled action. Calling the super method first keeps everything the platform fills in. Adding a click action with the same id afterwards replaces the unlabelled one, so the user does not get two entries. The delegate also reports the class name of Button, since an image role gives no clue that the thing can be pressed.

The result of a request is the other half. The callbacks run some time after the tap, and for unfollowing there are popups in between, so the user's attention may be elsewhere. Both callbacks have a point past their early return where the state really has changed, just before the follower count is adjusted. That is where I announce. A response that leaves the state alone returns earlier and stays silent, which fits the existing rule that the count and events move only on a real change.

I considered making the view a polite live region, so that every description change would be spoken automatically. That is less code, but it would also speak on binding, whenever a header loads or is rebound, although the user has done nothing. An explicit announcement from the two callbacks limits speech to changes the user asked for. A reader that has focus on the button may still mention the new description as well, and that overlap is worth hearing on a device.

For the wording of the announcement, the followed and mutual descriptions already read as results, so I reuse them. The not-followed one does not: hearing 未关注 after an unfollow sounds like a plain state, so there I say 已取消关注 with the name. For 星空 with a follower count of "6", confirming the unfollow still gives "5", and the description becomes 未关注“星空”. The new lines add the spoken sentence 已取消关注“星空” on top of that. If the state has become hidden there is no sentence to say, and the method returns without speaking.

A view can be bound to another space while a request is running. The callbacks hold the bean captured at click time, which need not be the one the button now stands for. Announcing in that situation would mix one space's result with another space's button, so I speak only when the captured bean is still the bound one. The cost is silence when a reload has bound a fresh object for the same space. I accept that, because the count and event handling does not depend on the announcement and carries on as before.

Binding has to clear old text too. bindData resets mAttentionType to ATTENTION_NONE before it decides whether the button is shown, and the description should follow the same rule, or a header reused for the user's own space would carry the last space's label on a hidden view. Setting it to null right there covers the paths that never reach the mapping. Inside the mapping, the description is set before the hidden check, so an unknown status such as "9" also ends with no text.

The callers' contract does not move. The cover title view finds this button by id and calls bindData with a space bean, and that is all it needs to do to get the new behaviour. One effect is noticeable: a contentDescription given in a layout is now overwritten on every bind. A fixed label could not be right for three states anyway, but the layout should be checked for one, so that nobody maintains text that never gets spoken.

The strings are written in place, in Chinese. The neighbouring code does the same for its dialog texts, as far as this class goes, and moving only the new ones to resources would split the wording of one button across two places. announceForAccessibility needs API level 16, which the app's minimum probably meets, though that has to be confirmed before release.

A test should bind beans with statuses "0", "3", "1" and "2" and check the description for each, with "0" and "3" giving the same text. It should also bind a bean without a name, and then rebind a labelled view to a default space and expect a null description. On the node it should find the Button class name and exactly one click action, labelled 关注 for level 0 and 取消关注 for levels 1 and 2. For the callbacks, it should pin one announcement after a real change and none when the view has been bound to a different bean in between.

@@ -6,6 +6,10 @@
  * changeAttentionStatus, which writes the new status back onto the bound bean so the bean and
  * mAttentionType stay in step. The bean's follower count changes, and the focus and attention
  * change events are posted, only when the state really changes.
+ *
+ * The image is the only visible sign of the state, so the same state is also given to screen
+ * readers: as the content description, as the label of the click action, and as a spoken
+ * announcement once a follow or unfollow has gone through.
  */
 package net.fenrezo.space.view.circle.cover;
 
@@ -13,9 +17,15 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -86,6 +96,9 @@
 
         setImageDrawable(levelListDrawable);
         setOnClickListener(this);
+        // The description is set per state in updateAttentionType; the delegate adds the role and
+        // the label of the click action.
+        ViewCompat.setAccessibilityDelegate(this, new AttentionAccessibilityDelegate());
         setVisibility(GONE);
     }
 
@@ -96,6 +109,8 @@
      */
     public void bindData(Re_Space.WrapperBean spaceBean) {
         mSpaceBean = spaceBean;
+        // Spaces without a button must not keep the spoken text of the previous bean.
+        setContentDescription(null);
         mAttentionType = ATTENTION_NONE;
         if (SpaceUtils.isSelfSpace(spaceBean)
                 || CommonUtil.isOne(spaceBean.getIsDefault())) {
@@ -134,6 +149,7 @@
                 mAttentionType = ATTENTION_NONE;
                 break;
         }
+        setContentDescription(getAttentionDescription());
         if (mAttentionType == ATTENTION_NONE) {
             setVisibility(GONE);
             return;
@@ -141,6 +157,60 @@
 
         setImageLevel(mAttentionType);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the state shown by the image into words, together with the name of the bound space.
+     * Returns null for ATTENTION_NONE, because a hidden button has nothing to say.
+     */
+    @Nullable
+    private String getAttentionDescription() {
+        switch (mAttentionType) {
+            case ATTENTION_NO:
+                return String.format("未关注%s", getSpokenSpaceName());
+            case ATTENTION_ALREADY:
+                return String.format("已关注%s", getSpokenSpaceName());
+            case ATTENTION_EACHOTHER:
+                return String.format("已与%s互相关注", getSpokenSpaceName());
+            case ATTENTION_NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The quoted name of the bound space, or a neutral wording when the space has no name.
+     */
+    private String getSpokenSpaceName() {
+        String name = mSpaceBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "该空间";
+        }
+        return String.format("“%s”", name);
+    }
+
+    /**
+     * Speaks the result of a finished follow or unfollow request. It is called only after the
+     * state has really changed, never on a plain bind. When the view was bound to another bean
+     * while the request was running it stays silent, since the button no longer stands for the
+     * space that was clicked.
+     */
+    private void announceAttentionChange(Re_Space.WrapperBean requestedBean) {
+        if (requestedBean != mSpaceBean) {
+            return;
+        }
+
+        String text;
+        if (mAttentionType == ATTENTION_NO) {
+            // "Not followed" describes a state; after an unfollow the result is what matters.
+            text = String.format("已取消关注%s", getSpokenSpaceName());
+        } else {
+            text = getAttentionDescription();
+        }
+        if (text == null) {
+            return;
+        }
+        announceForAccessibility(text);
     }
 
     /**
@@ -158,6 +228,33 @@
             toAttention();
         } else {
             toCancelAttention();
+        }
+    }
+
+    /**
+     * Presents the image as a button and names what a click will do in the current state. The
+     * labels follow onClick: only ATTENTION_NO follows, the other visible states unfollow.
+     */
+    private class AttentionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (mAttentionType == ATTENTION_NONE) {
+                return;
+            }
+
+            // Same id as the default click action, so this replaces the unlabelled one.
+            String actionLabel = mAttentionType == ATTENTION_NO ? "关注" : "取消关注";
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
         }
     }
 
@@ -174,6 +271,8 @@
                 if (!changeAttentionStatus(reAttention.getAttentionStatus())) {
                     return;
                 }
+
+                announceAttentionChange(spaceBean);
 
                 // The follower count is stored as a string, so "5" becomes "6".
                 int focus = ConvertUtil.toInt(spaceBean.getFcount()) + 1;
@@ -262,6 +361,8 @@
                             return;
                         }
 
+                        announceAttentionChange(spaceBean);
+
                         // Mirrors the follow path in reverse: "6" becomes "5".
                         int focus = ConvertUtil.toInt(spaceBean.getFcount()) - 1;
                         spaceBean.setFcount(focus + "");
